When the phone mode changes while the history destination is open, the app swaps between the organisation history and the ordinary history, and the screen being left forgets its saved UI state, such as how far the user had scrolled. If the mode changes back, the user starts from the top. Each history screen should come back as the user left it for as long as the destination lives.

The history body picks its screen with a plain `if` on `session.value.phoneMode == PhoneMode.SPEAKER`. Because `session` is observed state, a new snapshot can flip that condition while the destination stays open. The branch being left then drops out of composition, and everything its screen held through `rememberSaveable` goes with it. When the mode flips back, the screen is composed from scratch. In the nested case the ViewModel comes from `viewModel(parentEntry)` and is not tied to the branch, so the loaded data can outlive the flip while the view of it does not, which makes the reset look arbitrary.

Compose already has a tool for content that is swapped out and later returns: a `SaveableStateHolder`. I remember one holder above the `if`, so it survives the flip, and put each screen call inside a `SaveableStateProvider` with its own key. When a screen leaves, the holder keeps its saved values, and when the same key is composed again it hands them back. The alternative of hoisting a list state here and passing it down would change the parameters of both screens and would cover only that one piece of state. Keeping both screens composed and hiding one would leave the hidden one running its effects against the shared `snackbarHostState`, which is worse.

The key has to name the screen, not the phone mode. Every mode other than `SPEAKER` lands in the `else` branch, so a change between two such modes leaves `HistoryScreen` composed today. If I keyed by `phoneMode`, that change would start to reset the screen. With the fixed strings `org_history` and `history` it stays composed. The keys must also be storable in a Bundle, which strings are, and two providers with the same key must not be active at once, which the exclusive branches rule out.

Take a user in `SPEAKER` mode who has scrolled the organisation history to item 40, after which the mode changes away and back. Under the present lines `OrgHistoryScreen` is rebuilt and its list starts at item 0. With the holder, the state saved under `org_history` is restored and the list opens at item 40. This assumes the screens keep their scroll position in saveable state, as `rememberLazyListState` does; that is probably so but should be checked. Anything held in a bare `remember` is still lost. Conversely, other saveable state returns too, so an expanded row or an open filter would reappear.

ViewModel lookup stays outside the providers, and both screens receive the same three arguments as before. `VelveNoNavHost` builds this class as its `content`, and the constructor does not change, so nothing is needed there. A Compose test should flip the snapshot from `SPEAKER` to another mode and back and assert that the scroll position is restored. It should also check that the two screens do not pick up each other's position, and that a change between two modes other than `SPEAKER`, if there are two, leaves the history screen undisturbed.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,6 +32,10 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Keeps the saveable UI state (scroll position and the like) of the screen that is swapped
+        // out when the phone mode changes, so that it is restored if the mode changes back. Keys
+        // name the screen rather than the mode, since all modes but SPEAKER share HistoryScreen.
+        val screenStates = rememberSaveableStateHolder()
         if (session.value.phoneMode == PhoneMode.SPEAKER) {
             // Share the ViewModel with the parent graph's back stack entry when the destination is nested
             val parentRoute = entry.destination.parent?.route
@@ -42,11 +47,13 @@
                 val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
                 viewModel(parentEntry)
             }
-            OrgHistoryScreen(
-                historyVm,
-                snackbarHostState,
-                innerPadding,
-            )
+            screenStates.SaveableStateProvider("org_history") {
+                OrgHistoryScreen(
+                    historyVm,
+                    snackbarHostState,
+                    innerPadding,
+                )
+            }
         } else {
             val parentRoute = entry.destination.parent?.route
             val historyVm: HistoryViewModel = if (parentRoute == null) {
@@ -57,11 +64,13 @@
                 val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
                 viewModel(parentEntry)
             }
-            HistoryScreen(
-                historyVm,
-                snackbarHostState,
-                innerPadding,
-            )
+            screenStates.SaveableStateProvider("history") {
+                HistoryScreen(
+                    historyVm,
+                    snackbarHostState,
+                    innerPadding,
+                )
+            }
         }
     }
 }
